When the analytics library drops or ignores something, its debug log says almost nothing. A discarded event logs only "放弃这一条", with no event id or reason. onAppActive does nothing at all when session tracking is off. init never reports the setup it ended up with, such as the upload URL, the process, or whether the time and geo sync ran.

Debug logs should make each of these cases easy to tell apart.

I start with onEvent. It runs the interceptor chain when interceptors exist, then drops the event if properties is empty. The only trace is MbLogger.d("放弃这一条"). That line does not name the event. It also does not say whether the map was empty from the start or was emptied by an interceptor, and those two causes call for different fixes. I want the log line to carry the eventId, the size of the map before the chain ran, and whether the chain ran at all. To do that I keep the original size and the interceptor flag in locals ahead of the chain.

The flag takes over the isEmpty check. getInterceptorArrayList is then read once, as before, and nothing else changes: the chain runs under the same condition, the empty check still comes after it, and events are pushed exactly as before. The null path already sends a bare event, so it needs no new message.

onAppActive is quieter still. With sUseASession false it returns without a word. One caller starts the library with useASession set to false, so any onAppActive call from that app is silently a no-op. I add an else branch that logs that the call was ignored because session tracking is disabled. I leave the uid out of that message, since it identifies a user. The field comment says onAppActive "does nothing" while the flag is false, and that stops being quite true, so I reword it.

In init, I compute MbUtils.isMainProcess(application) once into a local. That local drives the existing sync branch, adds an else that logs that the time and geo sync was skipped, and is reported again in a summary line at the end of init. The summary lists:
- appId and channel
- the url, shown as "default" when null, matching the comment that a null url falls back to the queue's default
- ipInfoUrl
- the number of header params, not their values, because headers can carry credentials
- mainProcess and useASession

I do not log the uuid. The order of MMKV setup, sync, DeviceInfo, AppInfo, queue init and registration stays the same, and the summary comes last so it describes what actually happened. MbLogger.d with a single string is the only logging call already used here, and setDebuggable already gates it by level, so nothing new shows up at ERROR level.

Two examples show the effect.
- onEvent("search_click", emptyMap) with no interceptors: today it logs "放弃这一条". Afterwards it logs "放弃这一条: eventId=search_click, originalSize=0, intercepted=false".
- After an init with useASession false, onAppActive("u1"): today nothing is printed. Afterwards it logs "onAppActive ignored, session tracking disabled". The uid is still not set, as before.

A test should pin down three things: a dropped event's message carries its id and the two extra fields, onEvent with a null map still pushes a bare event, and a non-empty event still reaches the queue unchanged.

@@ -20,7 +20,7 @@
 
 public class Moneyball {
 	/**
-	 * Set by init; onAppActive does nothing while it is false.
+	 * Set by init; while it is false, onAppActive only logs that the call is ignored.
 	 */
 	private static boolean sUseASession;
 
@@ -35,9 +35,12 @@
 
 		sUseASession = useASession;
 		MMKV.initialize(application, libLoader);
+		boolean mainProcess = MbUtils.isMainProcess(application);
 		//首次初始化
-		if (MbUtils.isMainProcess(application)) {
+		if (mainProcess) {
 			DeviceInfo.syncTimeAndGeo(ipInfoUrl);
+		} else {
+			MbLogger.d("init: not main process, skip time and geo sync");
 		}
 		DeviceInfo.setUUID(uuid);
 		AppInfo.init(application, appId, channel);
@@ -48,6 +51,12 @@
 		if (sUseASession) {
 			application.registerActivityLifecycleCallbacks(new ActivityMonitor());
 		}
+		MbLogger.d("init appId=" + appId + ", channel=" + channel
+				+ ", url=" + (url == null ? "default" : url)
+				+ ", ipInfoUrl=" + ipInfoUrl
+				+ ", headers=" + (headerParams == null ? 0 : headerParams.size())
+				+ ", mainProcess=" + mainProcess
+				+ ", useASession=" + sUseASession);
 	}
 
 	/** 对IP相关信息重新初始化，该方法本质上是同步IP等信息
@@ -105,6 +114,8 @@
 			AppInfo.setUID(uid);
 			// The UID is set before the session manager is notified with the same value.
 			AppSessionManager.getInstance().onActive(uid);
+		} else {
+			MbLogger.d("onAppActive ignored, session tracking disabled");
 		}
 	}
 
@@ -117,12 +128,15 @@
 		}
 		// The chain only runs when interceptors exist, and it may edit properties before the empty
 		// check below.
-		if (!MbQueue.getInstance().getInterceptorArrayList().isEmpty()){
+		int originalSize = properties.size();
+		boolean intercepted = !MbQueue.getInstance().getInterceptorArrayList().isEmpty();
+		if (intercepted){
 			MbQueue.getInstance().getInterceptorChain(eventId,properties);
 		}
 		//如果参数集合为空，直接丢弃
 		if (properties.isEmpty()){
-			MbLogger.d("放弃这一条");
+			MbLogger.d("放弃这一条: eventId=" + eventId + ", originalSize=" + originalSize
+					+ ", intercepted=" + intercepted);
 			return;
 		}
 		MbQueue.getInstance().push(EventFormatter.build(eventId, properties));
